The start screen's "press back twice to exit" handling behaves poorly. Every first press queues a new exit hint toast, and that toast stays on screen longer than the one-second window it announces. A user tapping back at a steady pace collects a stack of hints, and the hint can outlive the app after it exits. The timing uses the wall clock, so a clock change can confuse it, and a pending first press survives leaving and returning to the screen. The hint should vanish when the window closes, never pile up, and not outlast the screen.

Today onKeyDown handles an unrepeated back press by comparing System.currentTimeMillis() with mExitTime. If more than 1000 ms have passed, it creates a fresh Toast with R.string.app_exit, shows it with LENGTH_SHORT and records the current time. Otherwise it calls BaseApp.getInstance().exit(). The toast is never kept, so nothing can ever withdraw it.

Three problems come out of that. First, a short toast stays up longer than the 1000 ms window. When the window lapses, the hint still tells the user to press again, but the next press only starts a new window and queues a second toast behind the first. Take a press at t and another at t+1500 ms. The old lines show a toast at t, and at t+1500 they call Toast.makeText again, so a second hint waits behind one that is still visible. Pressing every 1.5 s builds a queue of hints that keeps playing long after the user stops. Second, when the second press exits through BaseApp, the toast from the first press is still on screen and lingers over whatever comes next. Third, the window is measured on the wall clock, which the user or network time can move. A clock step backwards makes currentTimeMillis() - mExitTime negative, and that is not greater than 1000, so the next back press exits at once even if it comes minutes later.

There is also a lifecycle gap. mExitTime is never reset. If the user presses back once, taps the manager button within the second, and comes back later, the clock check is usually stale enough. But the hint toast from before is still queued and shows over ManagerLogin. Other screens also start this activity, such as the password change and cashier management screens, so it is paused and resumed often. A pending exit should not cross those boundaries.

I want one notion of a pending exit that can be opened and closed as a unit. Opening it records the press time, shows the hint and schedules its own closing. Closing it zeroes mExitTime, cancels the scheduled close and cancels the toast. I am writing two private helpers for this, showExitHint and clearPendingExit, plus a Runnable posted on a Handler that calls clearPendingExit after EXIT_INTERVAL. The hint then disappears exactly when the window it describes ends.

For the clock I am switching to SystemClock.elapsedRealtime(), which only moves forward and ignores wall clock changes. That exposes a small trap. The old code relied on mExitTime starting at 0 and the wall clock being huge, so the first press always counted as a first press. elapsedRealtime() is small shortly after boot, so "now minus 0" could fall inside the window. I am making 0 an explicit "nothing pending" value and checking mExitTime != 0 before comparing. clearPendingExit writes that 0 back. The exit condition becomes mExitTime != 0 && now - mExitTime <= EXIT_INTERVAL, which keeps the old boundary: the old code showed the toast only when the gap was greater than 1000, so a gap of exactly 1000 exited, and the new comparison exits for <= EXIT_INTERVAL too.

The Toast instance needs care. I could keep one and call show() again, but on some platform versions a toast that has been cancelled does not show again. So showExitHint calls clearPendingExit first, which cancels any previous hint and removes any scheduled close. It then builds a new toast, shows it and posts the close. Two hints can never be queued, because the old one is always cancelled before the new one exists.

I considered moving the logic to onBackPressed, where it would arguably belong. But that changes what onKeyDown returns for the back key, since super.onKeyDown would start tracking it. The rest of the method has a deliberate contract: a held back key returns true, and other keys, volume included, go to super. The existing test checks that KEYCODE_VOLUME_UP returns false. So the structure of onKeyDown stays: the unrepeated back press still returns false without calling super, and the final return line is untouched. Only the body of the first branch changes, along with its comment, which described the old timing and no longer holds.

For the lifecycle, onPause calls clearPendingExit, so a half-finished double press never survives the screen being covered, and the hint does not linger over the next activity. onDestroy calls it as well, before removeActivity. The main reason is to remove the pending Runnable from the Handler, so it cannot fire against a destroyed activity. On the exit path I call clearPendingExit before BaseApp.getInstance().exit(), so the hint is gone the moment the app starts closing. The later onPause and onDestroy calls are harmless, because clearPendingExit is idempotent: it zeroes a field, removes callbacks that may not exist and cancels only a non-null toast.

The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the Runnable runs where touching the Toast is safe. The Runnable is an anonymous inner class with @Override on run, matching how onClick is written here. The Handler schedules on uptime while the comparison uses elapsedRealtime. The two differ only across deep sleep, and the screen is paused before that can happen, which clears everything anyway. At exactly EXIT_INTERVAL, whether the Runnable or the key event is handled first decides the outcome. That is a boundary of a single millisecond, and I accept either result.

Walking the example again under the new lines: a press at t shows the hint, sets mExitTime to t and schedules the close for t+1000. A press at t+800 finds mExitTime non-zero and a gap of 800, so it clears the hint and exits through BaseApp. Without that second press, the close fires at t+1000, cancels the toast and zeroes mExitTime. A press at t+1500 then sees 0 and opens a fresh window with exactly one visible hint, instead of queuing behind a stale one.

Nothing else in the class has to move. The mExitTime field keeps its name and public visibility, and cashierUserName and the click handling are unaffected. A test should pin down several things. A single back press returns false and does not exit. Two presses within EXIT_INTERVAL reach BaseApp's exit. Two presses further apart than EXIT_INTERVAL show the hint twice without exiting. After onPause, mExitTime is 0. The volume key still returns false, and a held back key still returns true.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,19 @@
 	/** 管理员入口 */
 	private Button managerButton;
 	private String cashierUserName;
+	
+	/** Longest gap, in milliseconds, between two back presses that still exits the app. */
+	private static final long EXIT_INTERVAL = 1000;
+	/** Hint shown after the first back press; kept so it can be withdrawn. */
+	private Toast exitToast;
+	private final Handler exitHandler = new Handler();
+	/** Closes the exit window once EXIT_INTERVAL has passed without a second press. */
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingExit();
+		}
+	};
 	
 	private void initViews() {
 		managerButton = (Button) findViewById(R.id.now_manage);
@@ -68,15 +83,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) 
 				&& event.getRepeatCount() == 0) {
-			// mExitTime starts at 0, so the first press always shows the toast; e.g. a press at t
-			// records t, a second press at t+800 ms exits through BaseApp, and one at t+1500 ms
-			// shows the toast again.
-			if((System.currentTimeMillis()-mExitTime) > 1000){ 
-				Toast.makeText(this, this.getResources().getString(R.string.app_exit), 
-						Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();  
+			// mExitTime is 0 while no exit is pending, so the first press always shows the hint.
+			// Times come from SystemClock.elapsedRealtime(), which a change of the wall clock does
+			// not move. E.g. a press at t records t, a second press at t+800 ms exits through
+			// BaseApp, and by t+1500 ms the window has closed, the hint is gone and the press
+			// shows it afresh.
+			long now = SystemClock.elapsedRealtime();
+			if (mExitTime != 0 && now - mExitTime <= EXIT_INTERVAL) {
+				clearPendingExit();
+				BaseApp.getInstance().exit();
 			} else {
-				BaseApp.getInstance().exit();
+				showExitHint(now);
 			}
 			// super.onKeyDown is not called for this press, so the default back handling does not
 			// close just this activity.
@@ -86,10 +103,34 @@
 		// A held back key stays handled; every other key, volume included, goes on to the system.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Opens the exit window at the given time and shows the hint, replacing any hint that is
+	 * still on screen so hints never queue up behind each other.
+	 */
+	private void showExitHint(long now) {
+		clearPendingExit();
+		mExitTime = now;
+		exitToast = Toast.makeText(this, this.getResources().getString(R.string.app_exit), 
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+		exitHandler.postDelayed(exitTimeout, EXIT_INTERVAL);
+	}
+	
+	/** Closes the exit window and withdraws the hint if it is still showing. */
+	private void clearPendingExit() {
+		mExitTime = 0;
+		exitHandler.removeCallbacks(exitTimeout);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearPendingExit();
 		BaseApp.getInstance().removeActivity(this);
 	}
 	
@@ -99,6 +140,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A half-finished double press does not survive leaving this screen.
+		clearPendingExit();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
